Giving a band its native data type today changes the band itself. Everyone already holding that object sees its native type appear, and a later call overwrites the earlier value for all of them, even though the method's name suggests a separate result. A band description should never change once it exists. Asking for a band with a native type should give back a new band and leave the one it was called on alone. It should also be possible to create a band complete with its native type in one step. Existing construction, chained calls and equality must keep working.

BandInfo reads like a value: the class is final, and the fields declared just above the native type are final and filled by the constructor. The one exception is m_bandDataTypeIntVal, whose own comment admits it is the only non-final field. withNativeBandDataType writes to it and returns this, so a method with the naming of a copy operation is really a setter.

The trouble is sharing. The Javadoc on that method says the change is seen by every holder of the same object and that a second call replaces the earlier value. A band description exists to be handed around, and code that receives one has no way to tell whether somebody else will later alter the answer it gets from getNativeBandDataType.

Take a band built with field 0, band 1, name "Elevation", type "Numeric", units "m" and textual type "Float", held in a variable called plain. With two different MIR_DataType values, A and B, I call plain.withNativeBandDataType(A) and keep the result as first, then call it again with B and keep that as second. At present all three variables point at one object, and getNativeBandDataType gives B through each of them. The caller who asked for A has silently lost it.

With the native type fixed at construction, the same sequence gives three objects. plain still answers null, first answers A and second answers B, while positions, name, type, units and textual type are the same on all of them. Each holder keeps the answer it was given.

For that, the field has to become final, which means a constructor must receive it. I let a seven-argument constructor do all the assigning and have the existing six-argument one delegate to it with null. That keeps the current meaning of the short form: a band made that way has no native type, and getNativeBandDataType returns null on it, exactly as it does before the setter is called today.

I make the longer constructor public rather than keeping it as a private helper. Code that already knows the native type when it describes a band should not have to build an incomplete one first and then derive a second from it. The parameter order simply extends the existing one, with the native type last, and since the two constructors differ in parameter count, no present call becomes ambiguous.

The other route would be to keep the mutation and rename the method to something honest, such as a plain setter. That would fix the naming but not the sharing, and it would break anyone who uses the present name. Allowing the value to be set only once and throwing on a second call is no better: the first call would still change an object others may hold, and a sequence that works today would start to fail at run time.

Callers that chain are safe. MIRasterAPISupport returns a freshly constructed BandInfo straight from a return statement, so if it attaches a native type there, the chained result is what it passes on. FieldInfo compares nType with getNativeBandDataType().value(), and it keeps getting the attached value as long as the band in its list is the one that came back from the call.

The one pattern that does break is calling withNativeBandDataType as a statement and ignoring what it returns. Today that works because the object itself changes; afterwards the call has no effect and the original keeps its old native type, or null if it had none. In the FieldInfo comparison a null would end in a NullPointerException. I still have to check the program for such calls, and the Javadoc should state plainly that the result has to be used.

Equality needs a decision, because a band and its typed copy are now separate objects. The comparison in equals covers the two indexes and the four strings and ignores the native type, so plain, first and second are all equal to one another. I keep it that way: putting the native type into the comparison would alter results for existing users and is a separate question. The comment there speaks of the six values given to the constructor, which stops being accurate once there are two constructors, so it has to describe the rule by what is left out instead. The opening comment makes the same claim and needs the same care.

Null stays a legal argument. At present, passing null to withNativeBandDataType clears the value on the shared object; afterwards it yields a copy without a native type, and the band it was called on keeps its own. I considered returning this when the requested value is already in place, but with a handful of references to copy the saving is negligible, and a method that always returns a new band is simpler to describe. A useful side effect of all fields being final is that a band can be passed to another thread without further synchronisation, since strings are immutable and the native type is an enum.

A test should pin down the separation first: build a band with six arguments, derive two from it with different native types, and assert that the original still gives null and each derived band gives its own value. It should then check that the six other values carry over unchanged, because a swap among four adjacent String arguments in the copying call would compile without complaint; using a distinct text for each catches that. Finally, it should assert that the seven-argument constructor returns the native type it was given, that a derived band equals its source and has the same hash code, and that deriving with null from a typed band leaves the typed one intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one band of a raster field: its field and band positions, name, type, units and a
- * textual data type. A native data-type enum is attached afterwards through a chaining setter.
- * FieldInfo.getBandIndex calls value() on that native type, so any band searched that way needs it
- * set first. equals and hashCode leave the native type out, so they depend only on what the
- * constructor received.
+ * textual data type, and optionally its native data-type enum. Instances never change: the native
+ * type is given to the constructor, or withNativeBandDataType makes a copy that carries it.
+ * FieldInfo.getBandIndex calls value() on that native type, so any band searched that way needs to
+ * have one. equals and hashCode leave the native type out, so they depend only on the other six
+ * values.
  */
 package com.zalberio.midev.raster.mrr;
 
@@ -11,6 +12,12 @@
 
 import java.util.Objects;
 
+/**
+ * An immutable description of one raster band.
+ * <p>
+ * Every field is final, so one instance can be held in several places or handed to another thread
+ * without any holder seeing it change.
+ */
 public final class BandInfo {
 
     private final int m_fieldIndex;
@@ -20,28 +27,52 @@
     private final String m_mapInfoUnits;
     private final String m_bandDataType;
     /**
-     * This is the only non-final field. It stays null until withNativeBandDataType sets it.
+     * Null when the band was built without a native type. withNativeBandDataType does not fill it
+     * in here, but in the copy it returns.
      */
-    private MIR_DataType m_bandDataTypeIntVal;
+    private final MIR_DataType m_bandDataTypeIntVal;
 
+    /**
+     * Describes a band without a native data type; getNativeBandDataType returns null on it.
+     */
     public BandInfo(int fieldIndex, int bandIndex, String name, String type, String mapInfoUnits,
                     String bandDataType) {
+        this(fieldIndex, bandIndex, name, type, mapInfoUnits, bandDataType, null);
+    }
+
+    /**
+     * Describes a band together with its native data type in one step.
+     *
+     * @param fieldIndex         the field position
+     * @param bandIndex          the band position
+     * @param name               the band name
+     * @param type               the band type
+     * @param mapInfoUnits       the units of the band
+     * @param bandDataType       the textual data type
+     * @param bandDataTypeIntVal the native data type, or null if the band has none
+     */
+    public BandInfo(int fieldIndex, int bandIndex, String name, String type, String mapInfoUnits,
+                    String bandDataType, MIR_DataType bandDataTypeIntVal) {
         this.m_fieldIndex = fieldIndex;
         this.m_bandIndex = bandIndex;
         this.m_name = name;
         this.m_type = type;
         this.m_mapInfoUnits = mapInfoUnits;
         this.m_bandDataType = bandDataType;
+        this.m_bandDataTypeIntVal = bandDataTypeIntVal;
     }
 
     /**
-     * Changes this instance and returns it, so it can be chained straight after the constructor.
-     * The change is seen by every holder of the same object, and a second call replaces the
-     * earlier value.
+     * Returns a copy of this band that carries the given native data type. It can be chained
+     * straight after the constructor. This instance is left as it is, so the result has to be
+     * used: a call whose return value is dropped has no effect.
+     *
+     * @param bandDataTypeIntVal the native data type of the copy, or null for a copy without one
+     * @return a new band whose other six values are the same as here
      */
     public BandInfo withNativeBandDataType(MIR_DataType bandDataTypeIntVal) {
-        this.m_bandDataTypeIntVal = bandDataTypeIntVal;
-        return this;
+        return new BandInfo(this.m_fieldIndex, this.m_bandIndex, this.m_name, this.m_type,
+                this.m_mapInfoUnits, this.m_bandDataType, bandDataTypeIntVal);
     }
 
     public String getName() {
@@ -63,6 +94,10 @@
         return this.m_bandDataType;
     }
 
+    /**
+     * Returns the native data type, or null when this band has none. The answer never changes for
+     * one instance; only the band returned by withNativeBandDataType carries a different one.
+     */
     public MIR_DataType getNativeBandDataType() {
         return this.m_bandDataTypeIntVal;
     }
@@ -80,8 +115,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BandInfo bandInfo = (BandInfo) o;
-        // Compares the six values given to the constructor. Two bands that differ only in native
-        // data type are therefore equal, which matches hashCode below.
+        // Compares everything except the native data type, whichever constructor was used. A band
+        // and the copy that withNativeBandDataType makes of it are therefore equal, which matches
+        // hashCode below.
         return m_fieldIndex == bandInfo.m_fieldIndex && m_bandIndex == bandInfo.m_bandIndex && Objects.equals(m_name, bandInfo.m_name) && Objects.equals(m_type, bandInfo.m_type) && Objects.equals(m_mapInfoUnits, bandInfo.m_mapInfoUnits) && Objects.equals(m_bandDataType, bandInfo.m_bandDataType);
     }
 
